The tests for session expiry, the typed code and the gallery text judge only the end state, so some of them can pass without the behaviour they name. A screen that goes to login as soon as it opens looks the same as one that reacts to a rejected session. A toast with a fixed text satisfies the typed-code test, and hidden gallery text counts as shown. Each test should fail unless its own trigger causes the outcome, and the typed-code test should hold for more than one code. All existing checks must remain.

The three tests share one weakness: they act and then look at the result, but never establish that the result was absent before they acted. A test like that proves that a state exists, not that the call, the typing or the fragment transaction produced it. I want each test to pin down both sides of its trigger.

The expiry test is the most exposed. It logs in, opens SplashHostActivity, stores "expired" under sessionID and makes the repository call. According to the header, it then expects a toast, a start of LoginHostActivity, a finished screen and a cleared session. Suppose SplashHostActivity had a fault that started LoginHostActivity and finished the screen during setup, even for a valid session. Those two outcomes would already be in place before the rejected call, and nothing between opening the screen and making the call notices that. With the new lines, peekNextStartedActivity returns the early intent and assertNull fails there, before the expired session comes into play.

I use peekNextStartedActivity rather than nextStartedActivity for this check because peeking leaves the queue as it is. When the queue is empty, as it should be, both return null, but a precondition should not consume what a later check may read. Next to it I assert that the screen is not finishing and that the expiry toast has not been shown. I also read sessionID back after storing it, since a later check that the session is cleared means little if the rejected ID never reached the store.

The typed-code test has a different gap. It types "4321" and compares the latest toast with "4321". If TestActivity always toasted "4321", whatever was typed, the present lines would pass, although the header promises that it toasts whatever code is typed. Under the new lines the first pass still succeeds, but the second types "8065", finds "4321" as the latest toast and fails. If TestActivity toasted "4321" on opening, the showedToast check would fail before any typing.

I considered typing the second code into the same field, but that would also test how VerifyEditText handles new text when it is already full, which is a separate question. Building a fresh TestActivity for each code avoids it. Toasts from the first pass remain recorded during the second, so the check beforehand asks about the specific code instead of demanding that no toast exists at all. That works because the two codes differ. Both have four characters, like the present one, so I assume nothing new about the length the field accepts.

The gallery test reads the text property of text_gallery after commitNow. That property is the same whether or not the view can be seen: with its visibility set to GONE, the text would still equal "This is gallery Fragment" and the present assertion would pass. The new isShown check returns false in that case, because it requires the view and all its ancestors to be visible. Before the fragment is added, I also assert that the host has no text_gallery view, so the text found later must come from the transaction.

An alternative for the expiry test would be to clear recorded toasts and started activities just before the call. That would isolate the trigger, but it would also discard the evidence of a screen that leaves too early, which is exactly the fault worth catching. Asserting the clean state is stricter and says more when it fails. The typed-code assertions carry the code in their failure messages, so a failure inside the loop can be traced to its input.

The existing expectations all stay, including the literal texts. The only new import is assertFalse, and the toast query comes from ShadowToast, which the typed-code test already uses. One assumption still has to be checked: SplashHostActivity should stay open after setup when the session is valid. It probably does, because the first started activity is expected to be LoginHostActivity, and an earlier move to another screen would conflict with that. I extend the header comment so that the before-and-after rule is clear to whoever adds the next test.

@@ -3,7 +3,8 @@
  * rejects, then checks that the open screen toasts, starts LoginHostActivity, finishes and clears
  * the stored session. The second checks that TestActivity toasts whatever code is typed into its
  * VerifyEditText. The third checks that GalleryFragment shows its text once any FragmentActivity
- * adds it.
+ * adds it. Each test also checks that its outcome is absent before the trigger, so that a state
+ * left by the setup cannot pass for a reaction to it.
  */
 package com.obneren.standardbicycle.ui
 
@@ -21,6 +22,7 @@
 import com.obneren.standardbicycle.ui.login.LoginHostActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +40,14 @@
         // The screen must exist before the failing call, because it is the one expected to react
         // to the expiry by starting the login screen and finishing.
         val screen = Robolectric.buildActivity(SplashHostActivity::class.java).setup().get()
+        // With a valid session the screen must stay open; otherwise the checks after the call would
+        // accept a screen that goes to login on its own. Peeking leaves the queue of started
+        // activities untouched.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+        assertFalse(ShadowToast.showedToast("登录过期"))
         KVUtil.putString("sessionID", "expired") // the backend no longer knows the session: -99
+        assertEquals("expired", KVUtil.getString("sessionID"))
         // runBlocking waits for the suspend call on the test thread; the call must come back null
         // for the rejected session.
         assertNull(runBlocking { RentRepository.getInstance(RentNetwork.getInstance()).getLoginInfo() })
@@ -50,18 +59,28 @@
 
     @Test
     fun testActivityReportsTheTypedCode() {
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-        activity.findViewById<VerifyEditText>(R.id.verify_editText).setText("4321")
-        assertEquals("4321", ShadowToast.getTextOfLatestToast())
+        // Two different codes, so that a fixed toast text cannot pass. Each code gets its own
+        // activity, so the second does not depend on how a filled field takes new text.
+        for (code in listOf("4321", "8065")) {
+            val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+            assertFalse("$code toasted before it was typed", ShadowToast.showedToast(code))
+            activity.findViewById<VerifyEditText>(R.id.verify_editText).setText(code)
+            assertEquals("toast after typing $code", code, ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun galleryFragmentShowsItsTextWhenAHostAddsIt() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The bare host has no such view, so the text found later can only come from the fragment.
+        assertNull(host.findViewById<TextView>(R.id.text_gallery))
         // commitNow attaches the fragment synchronously, so its view exists before the idle and
         // the lookup below.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, GalleryFragment()).commitNow()
         Screen.idle()
-        assertEquals("This is gallery Fragment", host.findViewById<TextView>(R.id.text_gallery).text)
+        val galleryText = host.findViewById<TextView>(R.id.text_gallery)
+        assertEquals("This is gallery Fragment", galleryText.text)
+        // A hidden view keeps its text, so the visibility needs a check of its own.
+        assertTrue(galleryText.isShown)
     }
 }
